The add-album form only treats a field as missing when its value is null. A remark made of nothing but spaces, or an image list that exists but has no entries, passes the checks, and a request with a blank remark or an empty albumUrl goes to the server. Such a form should be stopped before any request, with the prompts the user already gets for a missing remark, image or video. The order of the checks and the content of a valid request must stay as they are. The add path should also become flat enough to show what is required before sending.

The add path reads three inputs from the binding: the DicItemEntity tag for the type, the remark text and imageList. Each is compared with null and with nothing else. A null value produces an error tagged Type.ADD.type and a return, while any other value goes straight into the parameters. So the question the code asks is whether an object exists, although the prompts it shows are about whether the user filled something in.

For the remark, these two questions differ as soon as getTextString returns a string without visible content. Suppose the type is "1", the remark is three spaces and one image is chosen. Under the present lines remarkTag is not null, so param["remark"] becomes the three spaces and addOrganizationPhotoItem is called on dataClient. With the new condition, remark.isBlank() is true, the view receives "请填写您的简要说明" with Type.ADD.type, and nothing is sent.

The image list has the same gap. Suppose the type is "3", the remark is "开业" and imageList is an empty list. At present files is not null, so the conversion runs on the empty list, images stays empty, and the request carries an albumUrl with no entries. An album item without any file makes no sense, and the code already has a prompt for this situation. After the change the empty images list leads to "请选择您要上传视频" and a return.

I do not know for certain how often either value occurs. getTextString may already turn an empty field into null, and the grid may return null when nothing is selected; both still have to be checked in their own code. The presenter should not depend on that, because it is the last place that sees the form before the request, and its own conditions clearly let these values through. If the helpers already return null in some of these cases, the new conditions give the same prompt as before.

There is a choice about where to test the list. Checking files for emptiness would cover a list with no entities, but what the server receives is the result of imgEntityList2urlList, not files. I therefore fill images first and test images.isEmpty(). A null imageList leaves images empty because the conversion is skipped, an empty imageList probably converts to nothing, and a conversion that yields no URLs at all is also caught. One condition then covers every way of having nothing to upload.

This does not judge individual URLs. If the conversion returns an entry that is itself blank, images is not empty and the request goes out as it does today. Deciding what a valid entry looks like depends on what the grid stores for a file, and probably on how uploads are handled before submission, so I leave that out. The rule here is only that at least one entry must exist.

The accepted remark is stored exactly as getTextString returns it. Trimming it would be tempting, since I am already looking at whitespace, but that would change the content of requests that are valid today. A remark such as " 开业 " therefore still arrives with its surrounding spaces. Only a remark that has no other characters is refused.

The second half of the work is the structure. The remark check sits inside the else of the type check, the list check sits inside the else of the remark check, and the network call with its callback sits inside the innermost else. Every one of those branches that fails already returns, so the else blocks add indentation without adding meaning. Simply extending the conditions in place would work, but it would keep the request three levels deep and make the rules harder to see. I prefer early returns at a single level, followed by the parameters and the call.

With that layout, the ArrayMap can be created after the last check instead of at the top of the function. Today it is created before the null test on binding and filled between the checks, so a rejected form leaves a half-filled map behind. That is harmless, but it mixes validation with building the request. Afterwards the three keys type, remark and albumUrl are set together, which also makes the comment at the head of the file accurate when it says the map is built only when all three checks pass. I add a sentence there saying that blank and empty values count as missing.

The choice between the video and image prompts moves into a small private function, missingFilesPrompt, which takes the DicItemEntity. Passing the entity rather than its type field means I do not have to restate the declared type of that field. The literal "3" becomes a private constant, ALBUM_TYPE_VIDEO, since the prompt is the only evidence in this code of what the value means. The comparison is the same one as before, so "3" gives "请选择您要上传视频" and every other type gives "请选择您要上传的图片".

The order of the checks matters to the user, because only the first failure is shown. A form with a type but with both a blank remark and an empty list now reports the remark, just as a null remark is reported first today. The type check keeps its position and its message, and a null binding still returns silently. The success and failure callbacks keep their tags, and the fallback text "添加失败！" still applies when the exception or its message is null.

OrgAlbumAddActivity passes its viewBinding to addOrganizationPhotoItem, and that call compiles unchanged because the signature stays the same. What it will notice is an onError with Type.ADD.type in cases that used to reach the server. It should already handle that callback for the null cases, since the tag and the texts are the same, so I expect no change there.

A test should pin down the boundary between missing and present values. For the remark, null, an empty string and a string of spaces should each produce one error and no call on dataClient, while " 开业 " should be sent untouched. For the files, a null list and an empty list should both give the image prompt for type "1" and the video prompt for type "3". A complete form should produce exactly one request whose map holds the type, the remark and the converted URLs in their original order.

@@ -4,7 +4,8 @@
  * objId. Results go back to the view tagged with a Type's type string, which matches the
  * constant's name. The add path checks the form in a fixed order (type, remark, then the image
  * list) and stops at the first failure with an error to the view. It builds and sends an ArrayMap
- * of type, remark and albumUrl only when all three checks pass.
+ * of type, remark and albumUrl only when all three checks pass. A blank remark and an image list
+ * that yields no URLs count as missing.
  */
 package com.alberia.organization.organization.presenter
 
@@ -20,6 +21,9 @@
 import com.alberia.lib_alberia.mvp.v.NormalViewInterface
 import com.alberia.organization.http.OrgBaseHttpClient
 import java.util.ArrayList
+
+// The DicItemEntity type for which the add form asks for a video instead of an image.
+private const val ALBUM_TYPE_VIDEO = "3"
 
 /**
  * 机构相册
@@ -38,8 +42,11 @@
         ADD("ADD"), DELETE("DELETE"), LIST("LIST"), NEED_TO_UPLOAD("NEED_TO_UPLOAD")
     }
 
+    /**
+     * Sends the add-album form once it is complete. Otherwise the view gets one error, tagged
+     * ADD, for the first missing field, and no request is made.
+     */
     fun addOrganizationPhotoItem(binding: ActivityOrgAddAlbumBinding?) {
-        val param = ArrayMap<String, Any>()
         // A null binding returns without any callback to the view, so the caller gets no feedback.
         if (binding == null) return
 
@@ -50,52 +57,42 @@
         if (typeTag == null) {
             viewInterface?.onError("请选择您的图片类型！", Type.ADD.type)
             return
-        } else {
-            val type = typeTag.type
-            param["type"] = typeTag.type
-            val remarkTag: String? = binding.remarkView.getTextString()
-            // Only a null remark is rejected, so any non-null value returned by getTextString is
-            // sent as is.
-            if (remarkTag == null) {
-                viewInterface?.onError("请填写您的简要说明", Type.ADD.type)
-                return
-            } else {
-                param["remark"] = remarkTag
-                val files = binding.imgGridview.imageList
-                // Only a null imageList is rejected, and the prompt shown depends on whether the
-                // chosen type equals "3".
-                if (files == null) {
-                    if (type == "3") {
-                        viewInterface?.onError("请选择您要上传视频", Type.ADD.type)
-                    } else {
-                        viewInterface?.onError("请选择您要上传的图片", Type.ADD.type)
-                    }
-                    return
-                } else {
-                    // The image entities are converted to URLs and copied into an ArrayList<Any>
-                    // under the albumUrl key.
-                    val urlList =
-                        binding.imgGridview.imgEntityList2urlList(files)
-                    val images: ArrayList<Any> = ArrayList()
-                    images.addAll(urlList)
-                    param["albumUrl"] = images
+        }
 
-                    dataClient?.addOrganizationPhotoItem(objId,param,object : ResponseCallback<Any> {
-                            override fun onSuccess(entity: Any?) {
-                                viewInterface?.onSuccess(entity, Type.ADD.type)
-                            }
+        val remark: String? = binding.remarkView.getTextString()
+        // A remark of nothing but whitespace counts as missing. An accepted one is sent as is.
+        if (remark == null || remark.isBlank()) {
+            viewInterface?.onError("请填写您的简要说明", Type.ADD.type)
+            return
+        }
 
-                            override fun onFailure(e: Throwable?) {
-                                // When the exception or its message is null, a fixed failure
-                                // message is used instead.
-                                viewInterface?.onError(
-                                    e?.message ?: "添加失败！", Type.ADD.type
-                                )
-                            }
-                        })
+        // The image entities are converted to URLs first, so a null list, an empty list and a
+        // list without any URL are all rejected by the same check.
+        val images: ArrayList<Any> = ArrayList()
+        val files = binding.imgGridview.imageList
+        if (files != null) {
+            images.addAll(binding.imgGridview.imgEntityList2urlList(files))
+        }
+        if (images.isEmpty()) {
+            viewInterface?.onError(missingFilesPrompt(typeTag), Type.ADD.type)
+            return
+        }
+
+        val param = ArrayMap<String, Any>()
+        param["type"] = typeTag.type
+        param["remark"] = remark
+        param["albumUrl"] = images
+        dataClient?.addOrganizationPhotoItem(objId,param,object : ResponseCallback<Any> {
+                override fun onSuccess(entity: Any?) {
+                    viewInterface?.onSuccess(entity, Type.ADD.type)
                 }
-            }
-        }
+
+                override fun onFailure(e: Throwable?) {
+                    // When the exception or its message is null, a fixed failure message is
+                    // used instead.
+                    viewInterface?.onError(e?.message ?: "添加失败！", Type.ADD.type)
+                }
+            })
     }
 
     fun deleteOrgAlbumItem(id : Any) {
@@ -133,4 +130,15 @@
                 }
             })
     }
+
+    /**
+     * The prompt for an add form without any file, worded for the chosen type.
+     */
+    private fun missingFilesPrompt(typeItem: DicItemEntity): String {
+        return if (typeItem.type == ALBUM_TYPE_VIDEO) {
+            "请选择您要上传视频"
+        } else {
+            "请选择您要上传的图片"
+        }
+    }
 }
